Screens that use this layout always get the circular reveal and the delayed click that goes with it. The class carries an on/off state for the effect, but nothing outside can change it, and the drawing code would misbehave if the state were ever off. Let code that owns the view turn the reveal off and on again at runtime, and ask which it is. With it off, content draws plainly and clicks run without the wait. Switching off mid-reveal should clear the circle at once. Views that never touch the option must behave as today.

The class already has a notion of the reveal being off. revealEnabled is tested in onDraw and in performClick, yet initReveal assigns it true and the next line tests whether it is false. That test can never succeed, so construction always ends with the reveal on. What is missing is a public way to change the flag, and some care about what happens when it really does become false.

A setter alone would not be enough, because onDraw handles the off state badly. Its first block calls super.onDraw when the reveal is off but does not leave the method, so control falls into the second condition. With revealEnabled false and revealFinished true, super.onDraw runs twice for one frame. With revealEnabled false and revealFinished false, it runs once, then the 0x05000000 tint is laid over the canvas, then it runs again, and the reveal branch carries on as if nothing had been switched off. None of that shows today only because the flag stays true.

I fold the two conditions into one: if the reveal is off or finished, draw the content and nothing else. For the two inputs above, both now give a single super.onDraw call and no tint. With the flag true, the combined condition reduces to revealFinished, which is the same choice the method makes now, so a view left at its default draws as before. I prefer this to adding a return in the first block, since the two cases want the same result and one condition states that plainly.

The setter has to do more than store the value when it goes to false. A reveal may be halfway through, and the canvas already carries a partial circle. I mark the reveal as finished and ask for a redraw, so the next frame paints the plain content. The redraw matters even when the reveal has already run its course, because a finger held down leaves the full circle on screen, and only another draw wipes it. Marking it finished also means that switching back on does not resume the abandoned circle; nothing appears until a new touch starts a reveal.

The radius needs resetting too, and it is easy to miss. It is an accumulated value that goes back to zero when a reveal completes, not when a touch begins. If I cut a reveal short with the radius at 120 and left it there, the next reveal after re-enabling would begin from 120 instead of from nothing. Setting it to 0 in the setter avoids that, and a short comment there records why.

Calling the setter with the value it already holds does nothing. Passing true to a view that is mid-reveal therefore leaves the animation alone, and passing false repeatedly does not trigger pointless redraws. Turning the reveal on needs no redraw either, since there is nothing to show before the next touch. I add a matching getter so that a screen can read the state without keeping its own copy.

In initReveal I drop the guard that follows the assignment. It is dead code, and it would be harmful if it ever fired: it returns before the paint is created, and a later switch to on would then have no paint to draw with. Setting everything up unconditionally is what makes it safe to flip the option at any time after construction. The default stays true, so existing layouts keep the effect.

performClick already does the right thing when the flag is false: it calls super.performClick directly instead of waiting 100 ms. I keep that line and only explain it, because it becomes reachable and callers will rely on it. One consequence is that the return value is then whatever the superclass reports. The clickPending test comes before it, so a click that is already waiting when the reveal is switched off still runs at its time, and another click in that window is still swallowed. I considered delivering the waiting click inside the setter, but running a click listener from a property change would surprise callers.

Existing users are unaffected. PicDetailFragment casts its header view to this type, and it could now switch the effect off on that view if a screen wants it. RevealRelaLayoutRunnable calls superPerformClick, whose name and behaviour I leave as they are. I also considered a layout attribute, but that needs a declared resource as well, and a runtime setter covers the need from this class alone.

Tests should pin down four things: a new view reports the reveal as on; with it off, a click reaches the listener without any delayed work being run; with it off, one draw pass leaves no tint or circle; and switching off partway, then on again, draws nothing extra until a fresh touch, whose circle starts small. A further check that a default view still defers its click by 100 ms would guard the existing behaviour.

@@ -5,7 +5,8 @@
  * touch multiplies the steps by five so the reveal ends quickly, and one more redraw then clears
  * the circle. performClick runs the real click 100 ms later and swallows further clicks until it
  * has run. onMeasure keeps bounds current for computeReveal, so a touch before the first measure
- * gives a zero-size reveal.
+ * gives a zero-size reveal. setRevealEnabled(false) switches off both the drawing and the click
+ * delay, and drops a reveal that is still running.
  */
 package com.lorvelia.wireless.designroot.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * RelativeLayout that draws a circular reveal from the touch point and
- * delays the click until the reveal has had time to play.
+ * delays the click until the reveal has had time to play. Both are on by
+ * default and can be switched with {@link #setRevealEnabled(boolean)}.
  */
 public class TRevealRelaLayout extends RelativeLayout {
 
@@ -57,11 +59,8 @@
 
 	@Override
     protected void onDraw(Canvas canvas) {
-		if (!revealEnabled) {
-			super.onDraw(canvas);
-		}
-
-		if (revealFinished) {
+		// With the reveal off, or with none running, only the content is drawn.
+		if (!revealEnabled || revealFinished) {
 			super.onDraw(canvas);
 		} else {
 			canvas.drawColor(0x05000000);
@@ -174,9 +173,42 @@
 		initReveal(context);
 	}
 
+	/**
+	 * Turns the reveal on or off. It is on by default. While it is off, touches draw nothing over
+	 * the content and performClick runs the click at once instead of 100 ms later. The fast
+	 * double click check applies either way.
+	 * <p>
+	 * Turning it off during a reveal clears the circle. Turning it on again shows nothing until
+	 * the next touch down. A click that is already waiting still runs at its time.
+	 *
+	 * @param enabled true to draw the reveal and delay clicks, false to do neither
+	 */
+	public void setRevealEnabled(boolean enabled) {
+		if (revealEnabled == enabled) { return; }
+		revealEnabled = enabled;
+		if (!enabled) {
+			// A touch down does not reset radius, so a value left over from a dropped reveal
+			// would make the next one start part-grown.
+			radius = 0;
+			revealFinished = true;
+			// Also needed after a finished reveal: a held finger leaves the full circle showing.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether touches draw the reveal and clicks wait for it.
+	 *
+	 * @return true if the reveal is on
+	 */
+	public boolean isRevealEnabled() {
+		return revealEnabled;
+	}
+
 	private void initReveal(Context context) {
+		// Everything below is set up even if the reveal is switched off later, so that it can be
+		// switched on again at any time.
 		revealEnabled = true;
-		if (!revealEnabled) { return; }
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0x10000000);
 
@@ -202,6 +234,8 @@
 		}
 		if (clickPending) { return true; }
 
+		// With the reveal off there is nothing to wait for, so the click runs at once and the
+		// result is the superclass's own.
 		if (!revealEnabled) { return super.performClick(); }
 
 		// The real click runs 100 ms later. clickPending blocks further clicks until it has run,
